The featured restaurants screen shows one of four server lists (top restaurants, foodie leaderboard, Friday brunches, 4 and 5 star hotels), but only the list picked before the screen opened. The filters handler is empty, so changing the list means leaving the screen. I want the filters action to let the user pick one of the four lists and load it in place. The pick must survive rotation. A slow earlier download must never overwrite the newer list. A failed download must not leave a different category's list on screen as if it were the new one.

Today the category is fixed for the lifetime of the activity. onCreate reads "Type" from the intent bundle. initData turns it into the four flag strings with a switch and sends them through getTopRestoAsync. After that nothing changes type or query again. refresh resends the same query, and showFilters(View v) has an empty body. That handler is public and takes a View, so it is probably wired as an onClick from the layout. Tapping the filters control does nothing.

The type is also lost when the activity is recreated. Because the type only ever comes from the intent, that never showed as a problem. Once the user can pick a category on the screen, a rotation would fall back to the intent value. The picked category needs to go into the instance state and be read back in onCreate, after the intent, so it wins.

The second gap appears as soon as more than one request can happen. Every call creates a new getTopRestoAsync, and nothing keeps a handle to it. Two tasks started close together both reach onPostExecute, in whatever order their responses arrive, and both replace the adapter. With a category switch that becomes a real bug. Say the user is on type 3 and the retry request is still running, then picks type 2. If the type 3 response lands last, the screen shows Friday brunches while the user asked for the leaderboard.

So I keep one current task. Starting a download cancels the previous one with cancel(true) and stores the new one. In onPostExecute the task checks that it is still the current one. If it is not, it returns without touching the list, the no-data panel or the progress view, because the newer task owns the progress view now. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute anyway. The identity check covers the window in which cancel arrives too late, and it costs one comparison.

Cancelling does not undo the ORMLite writes of the old task. That is fine: those rows are restaurants from the server either way, and the detail screen reads them by id.

For the request itself I pull the switch out of initData into a method that maps a type to the flag array. initData and the category switch then build the query the same way. The mapping stays exactly as it is: types 1 to 4 each set one flag true, in the order IsTopRestaurant, IsFoodieLeaderboard, IsFridayBrunches, IsFourFiveStarHotel, and anything else sets none. The URL the server sees for a given type does not change. The "type 3 gives IsFridayBrunches=true" comment moves with the switch so it stays true.

The dialog is an AlertDialog with setSingleChoiceItems over four labels. I considered a separate activity or a spinner in the header. Either needs new layout or resources, and this screen already has a filters handler waiting for a body. A single-choice dialog fits that handler and needs only the platform's AlertDialog and DialogInterface. The labels are plain English literals, as "Featured Restaurants" in the header already is. The checked item is type - 1, so for type 0 nothing is checked, since type 0 has no entry. I do not offer "all false" as a choice: what the server does with it is not defined anywhere in this class, and today it only comes from a missing bundle or a Type outside 1 to 4.

When the user picks an entry, the dialog closes. If the pick equals the current type, nothing happens; a failed load of that same category is what the retry text is for. Otherwise the network check decides. I use the same pair of checks as refresh, Helper.isNetworkAvailable or Helper.isMobileNetworkAvailable, because this is a user action like the retry. Without a network the user gets the existing no_internet toast, and both type and list stay as they are. A switch that cannot load should not change the type, because the next refresh would then send a category the screen does not show. With a network, type and query are updated and a download starts through the same cancelling path as refresh and initData. Exceptions around the start are handled like in refresh: a toast and a log line.

The remaining question is what a failed download should do to the screen. Today a null result leaves list and no-data panel alone. For a retry of the same category, or over the offline stored list, that is still right, and I keep it. After a switch it is misleading: the previous category's server list would stay visible under the new choice. So I track which type's server list is in the adapter, with a NO_TYPE marker for "none". A successful non-empty result sets it to the task's type. The empty-array path, which hides the list, resets it. The offline stored list in initData never sets it, so it stays NO_TYPE.

On a null result, the list is hidden and the no-data panel shown only if a server list of another type is on screen. That keeps today's behaviour for every path that exists now, including the first load, retries, and retries over the stored list. Each task therefore needs to know its own type, so I pass it through a constructor rather than reading the activity's type field later, which may have changed by then.

Two examples. Opened with Type 3, the first load sends "IsTopRestaurant=false&IsFoodieLeaderboard=false&IsFridayBrunches=true&IsFourFiveStarHotel=false" before and after the change. Today tapping filters does nothing. With the change, picking the second entry sets type to 2 and sends "IsTopRestaurant=false&IsFoodieLeaderboard=true&IsFridayBrunches=false&IsFourFiveStarHotel=false". Any type 3 request still running is cancelled. In the second example that type 2 request returns a non-200 status, so result is null. Brunches were shown, so the list is hidden and the no-data panel appears. A later retry tap sends the type 2 flags again.

Callers are unaffected. The start page still opens the screen with the same bundle, and the browse test opening TopRestaurantActivity and reading its list sees the same first load. The class comment and the onPostExecute comment describe the old single-request behaviour and need updating.

A test should pin down five things. Choosing an entry sends that entry's flag set. An older task finishing after a newer one changes nothing. A null result after a switch shows the no-data panel while a null result on a retry does not. Choosing offline keeps the type. Recreating the activity keeps the chosen type.

@@ -1,15 +1,19 @@
 /*
  * Shows featured restaurants, filtered by one of four server flags chosen through the "Type"
- * extra. onCreate applies the logged user's language from RestoDB, reads the Ville name and type,
+ * extra or later through the filters dialog. onCreate applies the logged user's language from
+ * RestoDB, reads the Ville name and type (a type picked in the dialog survives recreation),
  * then builds the UI and data. initData loads the stored restaurants as an offline fallback and
  * maps type to the flag array. When online it runs getTopRestoAsync, which fetches the list and
  * also saves each entry to the ORMLite store. Tapping the retry text calls refresh, which sends
- * the same flag array again.
+ * the same flag array again. Only the latest download may update the screen; starting one
+ * cancels the previous.
  */
 package com.brirovio.apps.foodz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
 	 */
 	private String villeName;
 	private int type = 0;
+	/** Labels of types 1 to 4, in the order of the server flags; shown in the filters dialog. */
+	private static final String[] TYPE_LABELS = new String[]{"Top Restaurants", "Foodie Leaderboard", "Friday Brunches", "4 & 5 Star Hotels"};
+	/** Key under which the chosen type is kept across recreation. */
+	private static final String STATE_TYPE = "selected_type";
+	/** Marks that no server list is in the adapter. */
+	private static final int NO_TYPE = -1;
+	/** Type of the server list currently in the adapter, or NO_TYPE. */
+	private int shownType = NO_TYPE;
+	/** The download whose result may update the screen; older ones are cancelled. */
+	private getTopRestoAsync currentTask;
 	private LinearLayout progressContainer;
 	private LinearLayout noDataContainer;
 	private LinearLayout sortButton;
@@ -98,6 +112,10 @@
 			// With no bundle, the name is empty and type is 0, so no flag is set.
 			villeName = i.getBundleExtra("bundle")!=null ? i.getBundleExtra("bundle").getString("RegionOrVille_name"):"";
 			type = i.getBundleExtra("bundle")!=null ? i.getBundleExtra("bundle").getInt("Type"):0;
+		}
+		// A type picked in the filters dialog wins over the extra after recreation.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
 		}
 		initUi();
 		initData();
@@ -136,30 +154,13 @@
 		} catch (SQLException e1) {
 			Log.e(getPackageName(), e1.getMessage());
 		}
-		// Types 1 to 4 each set exactly one of the four flags true, in the order sent below;
-		// type 3 gives IsFridayBrunches=true. The query is set offline too, for refresh.
-		switch(type){
-			case 1:
-				query = new String[]{"true","false","false","false"};
-				break;
-			case 2:
-				query = new String[]{"false","true","false","false"};
-				break;
-			case 3:
-				query = new String[]{"false","false","true","false"};
-				break;
-			case 4:
-				query = new String[]{"false","false","false","true"};
-				break;
-			default:
-				query = new String[]{"false","false","false","false"};
-				break;
-		}
+		// The query is set offline too, for refresh.
+		query = buildQuery(type);
 		// When online, the stored list is not shown; the screen waits for the download. This check
 		// accepts only Helper.isNetworkAvailable, while refresh also accepts a mobile network.
 		if(Helper.isNetworkAvailable(this)){
 			try{
-				new getTopRestoAsync().execute(query);
+				startDownload();
 			}catch(Exception e){
 				Log.e("", e.getMessage(), e);
 			}
@@ -178,10 +179,60 @@
 	private void refresh(){
 		try{
 			if(Helper.isNetworkAvailable(this) || Helper.isMobileNetworkAvailable(this)){
-				new getTopRestoAsync().execute(query);
+				startDownload();
 			}else{
 				Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 			}
+		}catch(Exception e){
+			Toast.makeText(context, "an error occurred " + getClass(), Toast.LENGTH_SHORT).show();
+			Log.e("", "exception", e);
+		}
+	}
+	/**
+	 * Maps a type to the four flag strings, in the order they are sent. Types 1 to 4 each set
+	 * exactly one flag true; type 3 gives IsFridayBrunches=true. Any other type sets none.
+	 */
+	private String[] buildQuery(int type){
+		switch(type){
+			case 1:
+				return new String[]{"true","false","false","false"};
+			case 2:
+				return new String[]{"false","true","false","false"};
+			case 3:
+				return new String[]{"false","false","true","false"};
+			case 4:
+				return new String[]{"false","false","false","true"};
+			default:
+				return new String[]{"false","false","false","false"};
+		}
+	}
+	/**
+	 * Starts a download for the current type and query. A download still running is cancelled
+	 * first, so its result can no longer replace the list of the newer request.
+	 */
+	private void startDownload(){
+		if(currentTask != null){
+			currentTask.cancel(true);
+		}
+		currentTask = new getTopRestoAsync(type);
+		currentTask.execute(query);
+	}
+	/**
+	 * Switches to another type and downloads its list. Picking the current type does nothing;
+	 * without a network the type and the list on screen stay as they are.
+	 */
+	private void selectType(int newType){
+		if(newType == type){
+			return;
+		}
+		if(!(Helper.isNetworkAvailable(this) || Helper.isMobileNetworkAvailable(this))){
+			Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		type = newType;
+		query = buildQuery(type);
+		try{
+			startDownload();
 		}catch(Exception e){
 			Toast.makeText(context, "an error occurred " + getClass(), Toast.LENGTH_SHORT).show();
 			Log.e("", "exception", e);
@@ -198,8 +249,21 @@
 		}
 		onBackPressed();
 	}
+	/**
+	 * Lets the user pick one of the four featured lists; type 0 has no entry, so nothing is
+	 * checked then.
+	 */
 	public void showFilters(View v){
-		
+		new AlertDialog.Builder(this)
+			.setTitle("Featured Restaurants")
+			.setSingleChoiceItems(TYPE_LABELS, type - 1, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectType(which + 1);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -207,10 +271,24 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TYPE, type);
+		super.onSaveInstanceState(outState);
+	}
 	/**
 	 * Takes the four flag strings and returns the converted restaurants, or null on any failure.
+	 * It is built with the type those flags belong to.
 	 */
 	private class getTopRestoAsync extends AsyncTask<String, Integer, ArrayList<Restaurant>>{
+
+		/** The type whose flags this download sends. */
+		private final int requestedType;
+
+		getTopRestoAsync(int requestedType){
+			this.requestedType = requestedType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -280,8 +358,16 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Restaurant> result) {
-			// Null leaves the list and no-data panel as they were. An empty array shows a toast
-			// and the no-data panel.
+			// A download replaced by a newer one leaves the screen, progress view included, to
+			// that newer one.
+			if(this != currentTask){
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
+			// Null leaves the list and no-data panel as they were, unless the list on screen is the
+			// server list of another type: then it is hidden and the no-data panel shown. An empty
+			// array shows a toast and the no-data panel.
 			if(result!=null){
 				Log.i(context.getPackageName(), "server response " + result.size());
 				if (result.size() > 0){
@@ -289,15 +375,23 @@
 					list.setAdapter(adapter);
 					list.setVisibility(View.VISIBLE);
 					noDataContainer.setVisibility(View.GONE);
+					shownType = requestedType;
 				}else{
 					Toast.makeText(context, "no data", Toast.LENGTH_LONG).show();
 					list.setVisibility(View.GONE);
 					noDataContainer.setVisibility(View.VISIBLE);
+					shownType = NO_TYPE;
 				}
 			}else{
 				Log.i(context.getPackageName(), "no restaurant found");
-			}
-			// Runs on every path, so the progress view never stays visible after the task.
+				if(shownType != NO_TYPE && shownType != requestedType){
+					list.setVisibility(View.GONE);
+					noDataContainer.setVisibility(View.VISIBLE);
+					shownType = NO_TYPE;
+				}
+			}
+			// Runs on every path of the current download, so the progress view never stays
+			// visible after it.
 			progressContainer.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
